The drawing tab tests do not show that a new choice replaces an old one. Only one ratio is tapped before the test concludes that choosing one clears the others, and Generate is tried after a single ratio and style. The inspiration test starts from an untouched form and looks only at the 1:1 ratio afterwards, so it can pass even if "Use this" ignores the ratio or leaves another one marked. Each of these tests should begin from a different earlier choice and confirm that only the latest one is marked. No existing check may be weakened.

The ratio check in the first test claims more than it proves. It taps "3:4" once, compares the text colour of the four ratio views with color_2f88fd, and its comment says that this shows that choosing one clears the others. With a single tap, that conclusion only holds if some other ratio was already blue beforehand, and the test never establishes that.

Suppose the tab marked a tapped ratio but never unmarked the previous one, and no ratio was marked at the start. The present test taps "3:4", reads false, true, false, false, and passes. If the test then taps "9:16", the same faulty tab gives false, true, false, true, while a correct tab gives false, false, false, true. The second tap exposes the fault, so I want both taps, each followed by a comparison of all four ratios.

The inspiration test has a related weakness. It opens the inspiration from a form where nothing has been chosen, and after back(detail) it only asks whether tvScale11 has the blue colour. If 1:1 happens to be marked when the tab opens, that assertion holds before "Use this" is ever tapped. I have not established which ratio is marked initially, and the test should not depend on the answer.

The same assertion also ignores the other three ratios. If the form marked 1:1 and left 9:16 blue, tvScale11 would still have the expected colour and the test would pass. Comparing all four ratios gives true, false, false, true in that case against an expected true, false, false, false, so the leftover mark becomes a failure. The style check is already stricter, because it collects every attached row with a visible v_select and expects only "Pencil sketch". It still never starts with another style chosen, though.

So the inspiration test needs a starting point that differs from what the inspiration carries. I choose "9:16" and "Oil painting" first, and assert that these are the only marks before opening the inspiration. Without that assertion, a tap that silently did nothing would put the test back where it is today. Once those marks are confirmed, ending with "Pencil sketch" and 1:1 can only come from a form that really changed.

I considered typing a draft prompt there as well, so that all three fields would be replaced. That would weaken the last assertion, which expects btGenerate to be enabled because the inspiration's prompt is not empty. With a draft already typed, the button would be enabled before "Use this", and the final check would say nothing about the fill. I therefore leave the prompt empty and assert that the button is disabled at the start, which turns the existing final check into a real transition.

Generate deserves the same treatment. The test taps "9:16" and "Oil painting" once each, so a tab that held on to the first choice and ignored later ones would still send the right values. Tapping "3:4" and "Anime" beforehand means that such a tab would send the earlier pair instead, and the comparison of the request that the test makes later would fail. The marks are also compared after each pair of taps, so a wrong display is told apart from a wrong request.

The checks are now needed in several tests, so I move them into two private functions in the class. markedRatios takes the ratio views and returns one Boolean per view in order, which keeps the shape of the comparison already used in the first test. chosenStyles keeps the existing rule of a visible v_select and the tv_title text, including its limit to rows attached to the list. Copying the row filter into a second test would invite the two copies to drift apart.

markedRatios returns Booleans rather than labels because the present code identifies the ratios by their views. Returning text would make every comparison depend on what each view displays as well as on its colour. A failure still identifies the ratio by its position, since the views are always passed as 1:1, 3:4, 4:3 and 9:16. The colour is looked up through each view's own context, so the function does not need the activity as a parameter.

For chosenStyles I take a ViewGroup, because childCount and getChildAt are all it needs from the list. That adds imports for View and ViewGroup, and the fully qualified android.view.View references disappear along with the inline filter. The helper does not scroll, so a marked row outside the attached ones would still be missed. That limit exists today, and its comment moves with the code.

Timing is the one thing to watch. The styles are now read directly after tap(main, ...), whereas before they were only read after back(detail). I expect tap to let the main thread settle, as the ratio colour check straight after a tap already relies on it, but whether the list has redrawn its rows by then still has to be checked when the tests run. I prefer a plain assertEquals over polling, because its failure message lists the titles that were actually marked.

The tests should pin down three outcomes: a second ratio takes the mark from the first, Generate works from the last ratio and style, and an inspiration replaces choices that were already made. The opening comment of the file describes only a tapped ratio being marked and the form being filled, so it has to state these stronger guarantees too. The prompt comparison and the final button check stay as they are, and the single-ratio colour check becomes a comparison of all four, which still includes the 1:1 colour it tested before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the drawing tab against the local server. They check that the styles, the
- * inspirations and the prompt hint load, that a tapped ratio is marked by the color_2f88fd text
- * colour, and what Generate sends and then shows. They also check that an inspiration's "Use this"
- * fills the prompt, style and ratio once its result returns to the main activity through back().
+ * inspirations and the prompt hint load, that only the last tapped ratio is marked by the
+ * color_2f88fd text colour and only the last tapped style by v_select, and what Generate sends and
+ * then shows. They also check that an inspiration's "Use this" fills the prompt and replaces the
+ * chosen style and ratio once its result returns to the main activity through back().
  */
 package im.whale.alivia.drawing
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +45,22 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Tells for each of the ratio views, in the given order, whether it has the blue text colour
+     * that marks the chosen ratio.
+     */
+    private fun markedRatios(ratios: List<TextView>): List<Boolean> =
+        ratios.map { it.currentTextColor == ContextCompat.getColor(it.context, R.color.color_2f88fd) }
+
+    /**
+     * Lists the titles of the chosen styles. A style counts as chosen when its v_select marker is
+     * visible; only the rows currently attached to the list are checked.
+     */
+    private fun chosenStyles(styles: ViewGroup): List<String> =
+        (0 until styles.childCount).map { styles.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.v_select)!!.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+
     @Test
     fun stylesRatiosAndInspirationsLoad() {
         val main = openDrawingTab()
@@ -54,18 +73,27 @@
 
         // Tapping by text climbs to the nearest clickable ancestor of the matching TextView.
         tap(main, "3:4")
-        val blue = ContextCompat.getColor(main, R.color.color_2f88fd)
-        // Only the tapped ratio is blue, which shows that choosing one clears the others.
-        assertEquals(listOf(false, true, false, false),
-            listOf(tab.tvScale11, tab.tvScale34, tab.tvScale43, tab.tvScale916).map { it.currentTextColor == blue })
+        val ratios = listOf(tab.tvScale11, tab.tvScale34, tab.tvScale43, tab.tvScale916)
+        assertEquals(listOf(false, true, false, false), markedRatios(ratios))
+        // The second tap moves the mark, which shows that choosing one ratio clears the one before.
+        tap(main, "9:16")
+        assertEquals(listOf(false, false, false, true), markedRatios(ratios))
     }
 
     @Test
     fun generateFromPromptStyleAndRatio() {
         val main = openDrawingTab()
         val tab = drawingFragment(main).binding
+        val ratios = listOf(tab.tvScale11, tab.tvScale34, tab.tvScale43, tab.tvScale916)
+        // Another ratio and style are chosen first, so only the last choices may be marked and sent.
+        tap(main, "3:4")
+        tap(main, "Anime")
+        assertEquals(listOf(false, true, false, false), markedRatios(ratios))
+        assertEquals(listOf("Anime"), chosenStyles(tab.list))
         tap(main, "9:16")
         tap(main, "Oil painting")
+        assertEquals(listOf(false, false, false, true), markedRatios(ratios))
+        assertEquals(listOf("Oil painting"), chosenStyles(tab.list))
         tap(tab.btGenerate)
         // With an empty prompt the button is disabled, so the tap is ignored and no request is
         // sent.
@@ -94,6 +122,15 @@
     fun inspirationFillsTheForm() {
         val main = openDrawingTab()
         val tab = drawingFragment(main).binding
+        val ratios = listOf(tab.tvScale11, tab.tvScale34, tab.tvScale43, tab.tvScale916)
+        // The form starts with another ratio and style than the inspiration's. The prompt stays
+        // empty, so that Generate can only become enabled through the inspiration.
+        tap(main, "9:16")
+        tap(main, "Oil painting")
+        assertEquals(listOf(false, false, false, true), markedRatios(ratios))
+        assertEquals(listOf("Oil painting"), chosenStyles(tab.list))
+        assertFalse("no prompt yet", tab.btGenerate.isEnabled)
+
         tap(main, "A cat reading a book under a warm desk lamp")
         val detail = opened(main)
         // The detail screen fills in after loading, so the test waits until the style text is
@@ -106,14 +143,9 @@
         // the form.
         back(detail)
         assertEquals("A cat reading a book under a warm desk lamp", tab.etPrompt.text.toString())
-        val styles = tab.list
-        // A style counts as chosen when its v_select marker is visible; only the rows currently
-        // attached to the list are checked.
-        val chosen = (0 until styles.childCount).map { styles.getChildAt(it) }
-            .filter { it.findViewById<android.view.View>(R.id.v_select)!!.visibility == android.view.View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
-        assertEquals(listOf("Pencil sketch"), chosen)
-        assertEquals(ContextCompat.getColor(main, R.color.color_2f88fd), tab.tvScale11.currentTextColor)
+        // The inspiration's style and ratio replace the ones chosen before it was opened.
+        assertEquals(listOf("Pencil sketch"), chosenStyles(tab.list))
+        assertEquals(listOf(true, false, false, false), markedRatios(ratios))
         // Enabled because the inspiration's prompt is not empty.
         assertTrue(tab.btGenerate.isEnabled)
     }
